Every image request goes out with only the headers its GlideUrl carries, so code creating a fetcher cannot choose how OkHttp's HTTP cache treats it. Where Glide keeps its own disk cache, the same bytes may be stored twice. Let the creator of a fetcher optionally supply a cache policy. A Cache-Control header on the URL should still win, and existing callers should see no difference.

The fetcher is constructed from a Call.Factory and a GlideUrl, and loadData builds its request from the URL string plus whatever the GlideUrl's header map contains. Nothing else shapes the request. If the client has an HTTP cache configured, the only way this class offers to keep an image out of it, or to force revalidation, is to put a raw Cache-Control header into each GlideUrl. That is awkward, because cache policy is usually a decision for a whole image pipeline and not for one URL. It matters here because Glide can keep its own disk copy, which makes OkHttp's copy redundant.

OkHttp already has a type for this, CacheControl, and Request.Builder accepts one directly, so I take that instead of a string or a boolean such as "skip cache". A boolean would cover only one policy, while CacheControl expresses no-store, no-cache, max-stale and the rest without this class having to know about them. I add it as a third constructor argument. The loader in this program creates the fetcher with a client and a model, so the two-argument constructor has to stay; it passes null, which means no directive is added. The loader does not gain the option by itself: someone who wants it has to call the longer constructor.

The delicate part is a URL that already has its own Cache-Control. Builder.cacheControl replaces any existing header of that name, so calling it unconditionally after the loop would silently drop the URL's entry, against the existing comment that each entry is sent as is. Calling it before the loop would be no better, since addHeader appends and the request would carry both values. The URL's header is the more specific choice, so I let it win: the loop notes whether it meets the name, and the policy is applied only when it does not. Header names are case-insensitive, so the comparison must be too.

Take a GlideUrl whose only header is User-Agent, and a policy built with noStore(). Today there is no way to pass that policy, and the request carries just User-Agent. With the new constructor it also carries Cache-Control: no-store, which tells OkHttp not to store the response. If the URL instead has cache-control: max-age=60, the same policy is set aside and the request carries only max-age=60. With the two-argument constructor both URLs produce exactly the requests they produce now.

A test can hand in a Call.Factory that records the Request and check four cases: a policy with no header on the URL, a policy with a lower-case cache-control on the URL, a null policy, and the two-argument constructor. The second case should assert that there is exactly one Cache-Control value, because both a duplicate and a replacement would be wrong. The directive is an ordinary request header, so servers and proxies see it as well, and the constructor's Javadoc should say so.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -51,19 +52,42 @@
      */
     private volatile Call call;
 
+    /**
+     * Cache policy for the request, or null to send only what the GlideUrl's headers say.
+     */
+    private final CacheControl cacheControl;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Creates a fetcher whose request carries the given cache policy, for example no-store to
+     * keep images that Glide caches itself out of OkHttp's HTTP cache. The policy is sent as a
+     * Cache-Control request header, so servers see it too. A Cache-Control header on the
+     * GlideUrl takes precedence over it. A null policy adds nothing to the request.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, CacheControl cacheControl) {
         this.client = client;
         glideUrl = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        boolean hasCacheControl = false;
         // addHeader appends rather than replacing a header of the same name, so each GlideUrl
         // header entry is sent as is.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
+            hasCacheControl |= "Cache-Control".equalsIgnoreCase(key);
             requestBuilder.addHeader(key, headerEntry.getValue());
+        }
+        // Builder.cacheControl replaces an existing Cache-Control header, so it is only called
+        // when the GlideUrl did not bring its own.
+        if (cacheControl != null && !hasCacheControl) {
+            requestBuilder.cacheControl(cacheControl);
         }
         Request request = requestBuilder.build();
         // The callback must be stored before enqueue, since OkHttp may call onResponse or
